The vehicle details screen repeats the same logic in several places, and one of the repeats is actively misleading. Delete success is wired to the handler named for updates and update success to the one named for deletes. The two handlers happen to be identical, so nothing breaks, but the next person to touch one of them may fix the wrong case. Plate seeding writes the same call twice for different vehicle types, and the form-step navigation value is built by hand in three places. The screen should behave exactly as it does now, with each of these written once.

Three kinds of duplication sit close together in this activity, and all of them live inside the screen's own flow. They cover seeding the form from the vehicle, reacting to a finished repository call, and opening a form step. None of them is a bug today, but each makes the code harder to reason about than it needs to be.

The first and most confusing is in observeViewModel. deleteSucceeded is observed with this::onVehicleUpdated and updateSucceeded with this::onVehicleDeleted. Both methods have the same body: return on a false flag, otherwise set changed to true and call finish. Because the bodies match, the crossed wiring has no visible effect. The names still promise a distinction the code does not make. If someone later adds delete-specific behaviour to onVehicleDeleted, it would run after an update and not after a delete. The comments above both places already say the two flags lead to the same close-and-report handling. So the honest shape is a single handler, which I will call closeAfterSuccess, observed by both flags. That makes the shared behaviour explicit and removes the chance of editing the wrong twin.

I considered the alternative of swapping the two references so each flag reaches its namesake. That keeps two identical methods and only postpones the same problem, so I prefer one method. Its doc comment, "Update and delete success both close the screen; changed makes finish return RESULT_OK", stays accurate as written.

The second duplication is the plate-seeding switch in bindFormState. case 1 calls onPlateSubmitted with the plate code, plate number and emirate. case 3 and case 4 share a separate block with exactly the same call. That block is also the last one in the switch and has no break, which is harmless but reads like an oversight. Grouping 1, 3 and 4 over one block, and keeping case 2 with its empty emirate and its onNameSubmitted call, says what the comment above the switch already says: only type 2 differs. Case labels in a switch carry no order dependence, so moving case 3 and case 4 up beside case 1 changes nothing at runtime.

Take a type 3 vehicle with code "A", number "123" and emirate "E". Under the present lines it falls through to the case 3/case 4 block and calls onPlateSubmitted("A", "123", "E"). Under the grouped switch it reaches the same single call with the same arguments. A type 2 vehicle still gets onPlateSubmitted(code, number, "") followed by onNameSubmitted with its name. A type outside 1 to 4 matches no label either way, so no plate is seeded, just as today.

The third duplication is the construction of new VehicleFormViewModel.NavigationEvent(...). It appears in both branches of onUpdateMake and again in openFormStep. openFormStep would be the obvious helper, but it also sets isEditingModel to true. onUpdateMake sets that flag at the very top, before calling onMakeUpdated for types 1 and 3. Reusing openFormStep inside onUpdateMake would either set the flag twice or move it after onMakeUpdated. I cannot be sure the form model does not react to the order of those two updates, and the flag's observer would fire a second time.

So I split out a smaller helper, showFormStep, that only sets the navigation value. openFormStep keeps its two-step body: isEditingModel first, then showFormStep. onUpdateMake keeps its flag assignment at the top and its onMakeUpdated call, and only replaces the two hand-built navigation values with showFormStep(SELECT_MODEL) and showFormStep(SELECT_MAKE). The order of setValue calls on isEditingModel, onMakeUpdated and navigation is exactly what it was. handleFormCommand therefore sees the same sequence of navigation values.

On edge cases, closeAfterSuccess keeps the early return on a false flag. A false emission from either flag still does nothing, and a true one sets changed and calls finish, as both old handlers did. The handlers are private and observed only through method references in observeViewModel, so removing onVehicleUpdated and onVehicleDeleted affects nothing outside the class. Other code only starts this activity by intent and checks that it is in front, so it touches none of these members. onDefaultSet is deliberately left separate, because it updates isDefault and keeps the screen open instead of finishing.

A test should pin down what the merged pieces must still do. A true value on deleteSucceeded and a true value on updateSucceeded should each finish the activity with RESULT_OK. A false value on either should leave the activity open with no result set. For seeding, vehicles of types 1, 3 and 4 should end with the emirate in the form's plate state. A type 2 vehicle should end with an empty emirate and its vehicle name shown. For navigation, triggering UPDATE_MAKE on a type 1 vehicle should leave isEditingModel true and the navigation value on SELECT_MODEL. On a type 4 vehicle the navigation value should be SELECT_MAKE.

@@ -68,7 +68,9 @@
         }
         // Only type 2 seeds the plate with an empty emirate, and only type 2 seeds a vehicle name.
         switch (vehicle.getVehicleType()) {
-            case 1: {
+            case 1:
+            case 3:
+            case 4: {
                 formViewModel.onPlateSubmitted(this.vehicle.getPlateCode(), this.vehicle.getPlateNumber(), this.vehicle.getEmirate());
             }
             break;
@@ -77,10 +79,6 @@
                 formViewModel.onNameSubmitted(this.vehicle.getVehicleName());
             }
             break;
-            case 3:
-            case 4: {
-                formViewModel.onPlateSubmitted(this.vehicle.getPlateCode(), this.vehicle.getPlateNumber(), this.vehicle.getEmirate());
-            }
         }
         formViewModel.onColorSelected(vehicle.getColor());
         // The loop checks every configured product. If several share the vehicle's fuel id the
@@ -180,13 +178,7 @@
     /**
      * Update and delete success both close the screen; changed makes finish return RESULT_OK.
      */
-    private void onVehicleUpdated(Boolean firm) {
-        if (!firm) return;
-        changed = true;
-        finish();
-    }
-
-    private void onVehicleDeleted(Boolean firm) {
+    private void closeAfterSuccess(Boolean firm) {
         if (!firm) return;
         changed = true;
         finish();
@@ -354,17 +346,24 @@
             case 3:
                 MakeModelBusinessModel value = formViewModel.selectedMakeModel.getValue();
                 formViewModel.onMakeUpdated(value.getVehicleType(), value.getBrandId(), value.getBrandName());
-                formViewModel.navigation.setValue(new VehicleFormViewModel.NavigationEvent(VehicleFormViewModel.Screen.SELECT_MODEL));
+                showFormStep(VehicleFormViewModel.Screen.SELECT_MODEL);
                 return;
             case 2:
             case 4:
-                formViewModel.navigation.setValue(new VehicleFormViewModel.NavigationEvent(VehicleFormViewModel.Screen.SELECT_MAKE));
+                showFormStep(VehicleFormViewModel.Screen.SELECT_MAKE);
                 return;
         }
     }
 
     private void openFormStep(VehicleFormViewModel.Screen step) {
         formViewModel.isEditingModel.setValue(true);
+        showFormStep(step);
+    }
+
+    /**
+     * Only sets the navigation value; callers set isEditingModel themselves beforehand.
+     */
+    private void showFormStep(VehicleFormViewModel.Screen step) {
         formViewModel.navigation.setValue(new VehicleFormViewModel.NavigationEvent(step));
     }
 
@@ -375,8 +374,8 @@
         getViewModel().loading.observe(this, this::setLoading);
         getViewModel().errorEvent.observe(this, this::showError);
         getViewModel().setDefaultSucceeded.observe(this, this::onDefaultSet);
-        getViewModel().deleteSucceeded.observe(this, this::onVehicleUpdated);
-        getViewModel().updateSucceeded.observe(this, this::onVehicleDeleted);
+        getViewModel().deleteSucceeded.observe(this, this::closeAfterSuccess);
+        getViewModel().updateSucceeded.observe(this, this::closeAfterSuccess);
     }
 
     private void bindClickListeners() {
